The home header's two title views only ever receive opposite on/off values while the bar scrolls, so nothing here lets them follow the scroll gradually, even though the scroll ratio is already worked out on every offset callback. Please add an opt-in title fade, chosen with a boolean when the listener is created. The secondary title should fade out over the first half of the collapse and the primary title should fade in over the second half. A bar with no scroll range must still give sensible alphas. Listeners created without arguments must leave title alpha alone, as today.

The callback BQ2 receives an AppBarLayout and an int offset, takes the absolute offset as a float and divides it by a float derived from the layout. The resulting fixedVerticalOffset goes to two helpers. After that the primary title gets the negated title-container-visible flag and the secondary title gets the flag itself. So the callback holds a continuous measure of the collapse, yet all it hands to the titles is a pair of opposite booleans.

That is the gap. Whatever the setter does with its boolean, a boolean has two states, and a title driven only by it cannot follow the finger. The ratio is the natural input for a gradual effect, and it is already in scope at the point where both titles are fetched. I don't need a new listener, a new measurement or any state kept between callbacks.

The effect has to be optional. HomeUI registers this listener with the no-argument constructor, and that screen should look as it does now. I therefore keep an explicit no-argument constructor that delegates with false, and add a second one that takes the boolean. The choice sits in a final field, so one listener behaves the same way for its whole life. When the field is false, setAlpha is never called. I prefer that to writing an alpha of 1, because writing 1 would overwrite an alpha that some other code may have set on the same view.

The direction of the fade needs some thought. An AppBarLayout reports offset 0 when it is fully expanded and moves away from 0 as it collapses, so ratio 0 means expanded. The secondary title gets true while the title container is visible and the primary title gets true when it is not. The container is probably the expanded part of the header, judging by the flag's name and by the way the two titles split it. So the secondary title belongs to ratio 0 and the primary title to ratio 1. The code that updates the flag is elsewhere, so this reading still has to be checked on the screen.

I could derive the alpha from the flag instead, giving 1 to the title that gets true and 0 to the other. That would settle the direction without any inference, but it would only repeat the boolean in another form and the jump would remain. I could also start a timed animation whenever the flag flips, but then the fade would run on its own clock while the bar follows the finger, and I would have to remember the previous flag. A pure function of the ratio is simpler, and it reverses by itself when the user scrolls back.

For the curve I use two halves instead of one overlapping crossfade. If both titles were partly opaque at the same time, two pieces of text could show at once during the collapse. With a switch ratio of 0.5 the secondary title goes evenly from 1 to 0 over the first half, and the primary title goes evenly from 0 to 1 over the second. The price is that at exactly one half neither title is visible, which I accept as a moment in a moving header. The switch ratio is a named constant, so both curves move together if it is ever tuned.

Some numbers make this concrete. With an offset of -75 and a layout value of 300 the ratio is 0.25. Under the present lines that ratio reaches the two helpers and the titles get only their booleans. With the fade on, the secondary title also gets 1 - 0.25 / 0.5, which is 0.5, and the primary title gets 0. At -225 over 300 the ratio is 0.75, so the secondary title gets 0 and the primary title gets (0.75 - 0.5) / 0.5, again 0.5. With the no-argument listener neither offset touches alpha.

The division has a known odd case, which the comment above it already spells out: a zero denominator gives Infinity, or NaN when the offset is zero as well. Neither is a usable alpha, and Math.min and Math.max pass NaN straight through, so clamping alone is not enough. I test for NaN first and count it as 0, which shows a bar without range as expanded: secondary title at 1, primary title at 0. Infinity clamps to 1 and gives the collapsed state. I do this only for the fade and leave the value passed to the two helpers exactly as it is, since changing it would alter the default listener too.

The title getters can return null when their guard fails, and calling setAlpha on null would throw inside a scroll callback. The small method that applies the alpha therefore skips a missing title. A null activity is a different matter. When its guard passes, getTitle reads a field of the activity, and the present lines already make that read with the same reference, so the fade adds no new kind of failure there.

The callback fetches the activity twice, once for each title. I keep that and put each alpha call next to the fetch it depends on, so the fade uses the same reference as the boolean that follows it. The comment on the second fetch speaks of a first and a second pair of calls, which stops being accurate once the fade can join in, so I word it by title instead. The class comment also needs a sentence about the option.

One interaction has to be checked before a screen turns this on. The two helpers get the same ratio and probably run visibility animations of their own on the header. A view's alpha property multiplies with a running view animation, so the two effects would combine and the result could look dimmer than the curve suggests. Also, a fading listener leaves its last alpha on the titles, so replacing it with a plain one on the same views does not restore them.

A test should pin down the alphas at ratios 0, 0.25, 0.5, 0.75 and 1 for both titles, and the zero-range cases for a zero and a non-zero offset. It should also check that a listener built without arguments never changes the alpha of either title, for instance by presetting an unusual value and confirming that it survives a callback. The booleans should come out the same with the fade on and off, because the fade neither reads nor writes the flag.

@@ -4,7 +4,8 @@
  * sets the home screen's two title views from the activity's title-container-visible flag. Each
  * static getter first runs a guard call and returns null or false when the guard fails. The two
  * titles always get opposite booleans, so a given flag gives true to one title and false to the
- * other.
+ * other. An optional fade also sets the alpha of both titles from the ratio; it is off unless the
+ * listener is created with it.
  */
 package com.welvonix.chatgen;
 
@@ -29,6 +30,25 @@
 import com.twotoasters.jazzylistview._u6dfu6e6u6e4u6e0u6e6;
 
 public final class HomeTitleOffsetListener implements _8bU {
+
+    // Ratio at which the secondary title is fully faded out and the primary title starts to fade
+    // in.
+    private static final float FADE_SWITCH_RATIO = 0.5f;
+
+    private final boolean fadeTitles;
+
+    /** Creates a listener that leaves the alpha of both titles alone. */
+    public HomeTitleOffsetListener() {
+        this(false);
+    }
+
+    /**
+     * With fadeTitles set, every offset change also fades the secondary title out over the first
+     * half of the collapse and the primary title in over the second half.
+     */
+    public HomeTitleOffsetListener(boolean fadeTitles) {
+        this.fadeTitles = fadeTitles;
+    }
 
     // XOR decoder with a four-key rotation; not called in this class.
     private static String decrypt(String chunk) {
@@ -88,22 +108,63 @@
         return u6e6u6dfu6e2u6e2._ۨ۠ۥ۠() >= 0 ? ((HomeActivity) obj).mIsTheTitleContainerVisible : false;
     }
 
+    // Brings the ratio into the range 0 to 1. NaN counts as 0, so a layout without any range is
+    // treated as expanded.
+    private static float fadeProgress(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    // Stays at 0 up to the switch ratio, then rises evenly to 1 at full collapse.
+    private static float primaryTitleAlpha(float ratio) {
+        float progress = fadeProgress(ratio);
+        if (progress <= FADE_SWITCH_RATIO) {
+            return 0f;
+        }
+        return (progress - FADE_SWITCH_RATIO) / (1f - FADE_SWITCH_RATIO);
+    }
+
+    // Falls evenly from 1 when expanded to 0 at the switch ratio, then stays there.
+    private static float secondaryTitleAlpha(float ratio) {
+        float progress = fadeProgress(ratio);
+        if (progress >= FADE_SWITCH_RATIO) {
+            return 0f;
+        }
+        return 1f - progress / FADE_SWITCH_RATIO;
+    }
+
+    private static void setTitleAlpha(TextView title, float alpha) {
+        // The title getters return null when their guard fails.
+        if (title != null) {
+            title.setAlpha(alpha);
+        }
+    }
+
     @Override
     public final void BQ2(AppBarLayout appBarLayout, int i) {
         isNewUiEnabled();
         // Both operands are cast to float before dividing, so 150 over 300 gives 0.5 instead of
         // integer 0. A zero denominator gives Infinity, or NaN when the numerator is also zero.
+        // The helpers get that value as it is; only the title fade brings it into range.
         float fixedVerticalOffset = (float) FakeChatUtils2.abs(i) /
                 (float) _u6dfu6e0u6e1u6e3u6e4._۟ۧۢ۟ۧ(appBarLayout);
         _u6dfu6e6u6e4u6e0u6e6._ۣۣ۟ۡۤ(fixedVerticalOffset);
         _u6dfu6e4u6dfu6e0u6e6._۟ۡۦ۠ۢ(fixedVerticalOffset);
         HomeActivity homeActivity = getHomeActivity();
+        if (fadeTitles) {
+            setTitleAlpha(getTitle(homeActivity), primaryTitleAlpha(fixedVerticalOffset));
+        }
         // The primary title gets the negated flag. With the container visible, it gets false and
         // the secondary title at the next step gets true.
         _u6e2u6e4u6e2u6e1._۟ۥۥۣۣ(getTitle(homeActivity), !isTitleContainerVisible(homeActivity));
-        // The activity is fetched again, so the second pair of calls uses a fresh reference rather
-        // than the one from the first pair.
+        // The activity is fetched again, so the calls for the secondary title use a fresh reference
+        // rather than the one used for the primary title.
         HomeActivity homeActivity2 = getHomeActivity();
+        if (fadeTitles) {
+            setTitleAlpha(getSecondaryTitle(homeActivity2), secondaryTitleAlpha(fixedVerticalOffset));
+        }
         _u6e2u6e4u6e2u6e1._۟ۥۥۣۣ(getSecondaryTitle(homeActivity2), isTitleContainerVisible(homeActivity2));
     }
 
